The big frozen reef in the borealark dimension picks its spawn height between 8 above the world bottom and the ocean-floor height of the chosen column. That height never takes the template's own height into account. Where the floor sits close to the build limit, the structure can start so high that its upper part runs past the top of the world and is cut off. A template taller than the dimension can also never fit at all. The reef should always be placed whole, and a spot where it cannot fit should simply be refused.

Today m_142674_ takes the OCEAN_FLOOR_WG height j of a random column and draws the final height from m_14072_. That draw runs between 8 above m_141937_() and max(j, 9 above m_141937_()). The result is used directly as the lowest corner of the template in spawnTo. The template then spans rows j up to j plus its height minus one. Nothing compares that span with m_151558_(), the exclusive top of the build range, so a high floor reading can produce a start row whose upper rows lie outside the world.

Here is an example. Suppose m_141937_() is 0, m_151558_() is 256 and the template is 20 blocks tall. A column whose floor reads 250 gives bounds 8 and 250. A draw near the top, say 245, puts the template over rows 245 to 264, so the rows from 256 up cannot exist. If the block at (i, 245, k) happens to be BOREAL_STONE, placement still goes ahead with a truncated reef. That is an edge case of this feature's own height logic, not a general problem.

The simplest guarantee is to cap the upper bound of the height draw. I compute topY as m_151558_() minus the Y size from template.m_163801_(). A start row at topY puts the top row at m_151558_() minus one, which is the last valid row. The upper bound becomes the old max(j, 9 above m_141937_()) limited by topY. In the example topY is 236, so a floor of 250 gives bounds 8 and 236 and every draw fits. A floor of 70 still gives bounds 8 and 70, and a floor of 2 still becomes 9, exactly as now. Only columns where max(j, 9 above m_141937_()) lies above topY see a different range.

One alternative the code suggests is to keep the draw as it is and reject the result when it is too high, in the same place the BOREAL_STONE check rejects. That would make tall reefs rarer near high terrain, and their spawn chance would depend on the template size in an opaque way. Another alternative is to shift spawnTo down after the stone check. But then the block that was tested would no longer be the block the template stands on. Capping the bound before the draw keeps the stone test at the real spawn row.

The second edge case is a template taller than the space between 8 above m_141937_() and m_151558_(). In that case topY falls below the lower bound. No start row can work, so the call should return false. I put this check right after the template has been loaded and found non-null, before the 7999-in-a-million roll. A refused call then leaves the random source untouched, which matches how the dimension check already refuses before any draw. Mirror and Rotation only turn the template around the vertical axis, so its Y size is the same whichever is chosen later. Checking it before those draws is therefore sound.

The cap can also make the upper bound equal the lower bound. This happens when topY is exactly 8 above m_141937_(). As far as I recall, m_14072_ returns the minimum without drawing when min is not below max. In that one case a draw is skipped and the later mirror and rotation draws shift. This only happens for a template that fills nearly the whole height of the dimension, and I will note it in the comment next to the draw.

Besides the two code places, the class header comment says the feature picks one column and height, and it should now say that the height keeps the template under the build limit. The comment above the m_14072_ call describes the bounds and must be rewritten with the cap and the new example. The javadoc on the template field should mention that the template's height now limits the spawn height. The dimension check, the 7999 roll, the single attempt, the stone test and the placement settings all keep their current behaviour.

A test should pin down three things with a mocked level of m_141937_() 0 and m_151558_() 256 and a 20-tall template. A floor of 250 must never produce a start row above 236. A floor of 70 must still give bounds 8 and 70. A template 250 tall must make the call return false without consuming any random value.

@@ -3,7 +3,9 @@
  * proimp:borealark, only on BOREAL_STONE. feature() creates the only instance and builds its
  * configured and placed holders, which placedFeature() hands out. Each call to m_142674_ checks
  * the Level key, loads the template once into a cached field, rolls a 7999-in-a-million chance,
- * picks one column and height, and places the template with a random mirror and rotation.
+ * picks one column and a height low enough that the template's top row stays below
+ * m_151558_(), and places the template with a random mirror and rotation. A template too tall
+ * to fit above 8 over m_141937_() is refused.
  */
 package net.mcreator.proimp.world.features;
 
@@ -81,6 +83,13 @@
                     .m_74341_(new ResourceLocation("proimp", "frozenprismarineone"));
         if (template == null)
             return false;
+        // The highest start row that keeps the template's top row below m_151558_(). Mirror and
+        // rotation do not change the Y size, so this holds for every placement. A template taller
+        // than the room above 8 over m_141937_() can never be placed whole, and such a call
+        // returns false before any random draw.
+        int topY = context.m_159774_().m_151558_() - template.m_163801_().m_123342_();
+        if (topY < 8 + context.m_159774_().m_141937_())
+            return false;
         boolean flag = false;
         // nextInt(1000000) + 1 runs from 1 to 1000000, and 7999 of those values pass, a 0.7999%
         // chance each call.
@@ -93,10 +102,12 @@
                 int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                 int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
                 // m_14072_ receives the random source, 8 above m_141937_(), and max(j, 9 above
-                // m_141937_()); with m_141937_() at 0, a j of 70 gives bounds 8 and 70, and a j of
-                // 2 becomes 9.
+                // m_141937_()) capped at topY; with m_141937_() at 0, m_151558_() at 256 and a
+                // template 20 tall, topY is 236, a j of 70 gives bounds 8 and 70, a j of 2 becomes
+                // 9 and a j of 250 gives bounds 8 and 236. When topY equals the lower bound,
+                // m_14072_ returns it without a draw.
                 j = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(),
-                        Math.max(j, 9 + context.m_159774_().m_141937_()));
+                        Math.min(Math.max(j, 9 + context.m_159774_().m_141937_()), topY));
                 // Placement is attempted only when the block at (i, j, k) is BOREAL_STONE; any
                 // other block leaves flag false without error.
                 if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
@@ -122,7 +133,8 @@
     private final List<Block> base_blocks = List.of((ProimpModBlocks.BOREAL_STONE.get()));
 
     /**
-     * Holds the template after the first non-null lookup in m_142674_.
+     * Holds the template after the first non-null lookup in m_142674_; its Y size sets the
+     * highest start row m_142674_ may draw.
      */
     private StructureTemplate template = null;
 }
